The chat screen forgets the conversation whenever the activity is recreated. If the user has revealed some exchanges and then rotates the device, or the system rebuilds the screen after the app was in the background, every bubble disappears and all fifteen message buttons come back. The user has to tap through the script again to return to where they were. The chat should come back exactly as it was: every exchange already revealed shows both bubbles with its button hidden. A replay should still start a clean chat that stays clean after recreation.

Today the chat's progress exists only as view visibility. Tapping message button N makes maleChatLayoutN visible, sets frameLayoutN to GONE, and posts a runnable that makes femaleChatLayoutN visible 500 ms later. Nothing else records that the exchange happened. Android does not save a view's visibility in the instance state. When the activity is recreated, onCreate calls setContentView again, the layout comes back from XML in its starting state, and the progress is gone. The screen reads as a conversation, so losing half of it on a rotation is a visible flaw and not a corner case.

The fix is to keep the progress as data next to the views. That data goes into the instance state bundle, and onCreate rebuilds the views from it. The smallest state that describes the screen is one flag per exchange. Exchanges are not strictly sequential: each button has its own frame and its own case in onClick, so a count of taps would not be enough if buttons can be tapped out of order. A boolean array of fifteen entries matches the structure the code already has, and Bundle has putBooleanArray and getBooleanArray for it.

Where the flag gets set matters. One option is inside each posted runnable, when the reply appears. That would mean touching fifteen nearly identical cases, and it leaves a 500 ms window in which the outgoing bubble shows but nothing is recorded. If the activity is recreated in that window, the user's tap is lost. Marking the exchange when the button is tapped avoids both problems. On restore I show both bubbles for every marked exchange. By then the reply is either already visible or about to be, and a rebuilt screen has no reason to replay the delay.

To mark the tap without editing every case, I call one helper before the switch in onClick. It takes the view id and looks it up in a static array of the fifteen button ids in order, R.id.mesg1 through R.id.mesg15, and sets the flag at the matching index. An id that is not in the array changes nothing, just as the switch does nothing for an unmatched id. The method keeps its documented behaviour, and I extend its doc comment to say the tap is also recorded. The switch already uses these ids as case labels, so building an int array from them is safe.

Restoring needs the reverse mapping, from an index to the three views of that exchange. The fields are fifteen separately named members, not arrays. Turning them into arrays would rename public fields that other code or tests may use, so I leave them alone. The restore method builds three local arrays: the male layouts, the female layouts and the frames, each in order 1 to 15. It walks the saved flags and, for every true entry, sets the male and female layouts VISIBLE and the frame GONE, the same three visibility changes onClick produces. It also copies the flag into revealedChats. That way a second recreation saves the same state, not an all-false array.

The restore must run after findChatLayouts and findFrameLayouts, because it uses the fields they assign. So the call goes directly after findFrameLayouts in onCreate, guarded by savedInstanceState being non-null. The restore does not depend on app, so it can run before initAds. It also does not play the ring sound or start chatAnimation. Those belong to a live reply, and replaying them for every restored bubble on each rotation would be noise. If at least one exchange was restored, it calls scrollToBottom, so the user lands on the latest exchange and not at the top. scrollToBottom finds the ScrollView itself and defers the scroll by 10 ms, which also gives the freshly inflated layout a chance to measure.

Saving happens in an onSaveInstanceState override that calls super first, so the framework's own view state is still written, and then stores the array under a constant key. I declare it public and not protected. Widening the access is always legal, and it stays valid whatever BaseActivity does with the method.

Replay has to interact correctly with the new state. The Yes branch of the replay dialog calls showAllFrames and hideAllChats to return to the opening layout. If the flags survived that, a rotation right after a replay would bring back the old conversation, which is worse than today's behaviour. I clear the array with Arrays.fill at the end of hideAllChats. That is the one method whose job is to hide every bubble, so hidden bubbles and cleared flags always go together. This needs an import of java.util.Arrays. hideAllChats still leaves the frames alone, so its comment stays true.

Consider a user who taps mesg1 and then mesg3 and rotates the phone. Today the rebuilt screen shows no bubbles and all fifteen frames, Frame1 and Frame3 included. With the change, revealedChats holds true at indices 0 and 2 and false elsewhere when the bundle is written. On the new instance, mdiscussion1, fdiscussion1, mdiscussion3 and fdiscussion3 are visible, Frame1 and Frame3 are GONE, the other thirteen frames stay as inflated, and the scroll view is moved to the bottom. Consider another user who taps mesg1, confirms a replay and then rotates. The replay cleared the array, so the bundle holds fifteen false entries and the rebuilt screen is the fresh chat, the same as today.

There are edge cases to handle. On first launch savedInstanceState is null and nothing runs. If the bundle lacks the key, getBooleanArray returns null, and the restore method returns at once. The loop is bounded by both the saved length and the length of revealedChats, so a shorter or longer array cannot index past the views. A recreation inside the 500 ms reply delay leaves the old runnable bound to the old activity's views. It probably either never runs or only touches detached views, which is harmless. Because the flag was set at tap time, the new screen still shows the reply.

The store-opening listener on femaleChatLayout10 is attached later in onCreate, after the restore call. A restored reply 10 still becomes tappable once onCreate finishes, because a listener can be attached to a visible view just as to a hidden one. The call and contact handlers and the ad logic are untouched, and so are onResume and onBackPressed. The existing test that builds the activity with setup and calls onBackPressed passes no saved state, so it goes down the null path and behaves as before.

A test should click mesg1 and mesg3, recreate the activity through the Robolectric controller, and assert that mdiscussion1 and mdiscussion3 are visible and Frame1 and Frame3 are gone. It should also assert that an untouched exchange such as mdiscussion2 is still hidden and Frame2 visible. A second case should reveal an exchange, call hideAllChats and showAllFrames as the replay does, recreate, and assert that nothing is revealed. A third can recreate twice in a row to check that the copied flags keep the state stable across repeated recreations.

I leave out the pending reply's animation and the ring sound on restore on purpose. I also leave out any persistence beyond the instance state. A fresh launch from the main screen should still begin a new chat, and the instance state bundle gives exactly that lifetime.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
@@ -123,6 +125,25 @@
 	public Animation chatAnimation;
 
 	/**
+	 * Bundle key under which revealedChats is saved across activity recreation.
+	 */
+	public static final String STATE_REVEALED_CHATS = "revealed_chats";
+
+	/**
+	 * Message button ids in exchange order; index N - 1 belongs to exchange N.
+	 */
+	public static final int[] MESSAGE_BUTTON_IDS = { R.id.mesg1, R.id.mesg2,
+			R.id.mesg3, R.id.mesg4, R.id.mesg5, R.id.mesg6, R.id.mesg7,
+			R.id.mesg8, R.id.mesg9, R.id.mesg10, R.id.mesg11, R.id.mesg12,
+			R.id.mesg13, R.id.mesg14, R.id.mesg15 };
+
+	/**
+	 * Entry N - 1 turns true when message button N is tapped and is cleared by hideAllChats, so
+	 * a recreated screen can show the same exchanges again.
+	 */
+	public boolean[] revealedChats = new boolean[15];
+
+	/**
 	 * Every branch of initAds assigns this through createBannerListener, so onResume always has a
 	 * listener to register.
 	 */
@@ -188,6 +209,11 @@
 		findChatLayouts();
 
 		findFrameLayouts();
+
+		// Brings back the exchanges revealed before a rotation or a process restart.
+		if (savedInstanceState != null) {
+			restoreChats(savedInstanceState.getBooleanArray(STATE_REVEALED_CHATS));
+		}
 
 		initAds();
 		heroImage = findViewById(R.id.hero_chat);
@@ -316,10 +342,11 @@
 	/**
 	 * Handles only the fifteen message buttons; an id that matches no case does nothing. Every
 	 * case follows one pattern: show the outgoing bubble, hide frame N, then post the reply
-	 * reveal.
+	 * reveal. The tap is recorded first, so the exchange survives activity recreation.
 	 */
 	@Override
 	public void onClick(View v) {
+		markChatRevealed(v.getId());
 		switch (v.getId()) {
 
 		case R.id.mesg1:
@@ -602,6 +629,16 @@
 			UnityBanners.setBannerListener(bannerListener);
 			UnityBanners.loadBanner(this, app.unityBannerId);
 		}
+	}
+
+	/**
+	 * Keeps the revealed exchanges so a rotation or process restart brings the chat back as it
+	 * was.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_REVEALED_CHATS, revealedChats);
 	}
 
 	@Override
@@ -879,6 +916,64 @@
 
 		maleChatLayout15.setVisibility(View.GONE);
 		femaleChatLayout15.setVisibility(View.GONE);
+
+		// A replayed chat starts clean, so a recreation afterwards restores nothing.
+		Arrays.fill(revealedChats, false);
+	}
+
+	/**
+	 * Records the exchange that belongs to the tapped message button. An id that is not a
+	 * message button changes nothing.
+	 */
+	public void markChatRevealed(int buttonId) {
+		for (int i = 0; i < MESSAGE_BUTTON_IDS.length; i++) {
+			if (MESSAGE_BUTTON_IDS[i] == buttonId) {
+				revealedChats[i] = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows both bubbles and hides the frame of every exchange marked in saved, without the
+	 * reply delay, animation or ring sound. Must run after findChatLayouts and findFrameLayouts.
+	 */
+	public void restoreChats(boolean[] saved) {
+		if (saved == null) {
+			return;
+		}
+
+		LinearLayout[] maleLayouts = { maleChatLayout1, maleChatLayout2,
+				maleChatLayout3, maleChatLayout4, maleChatLayout5,
+				maleChatLayout6, maleChatLayout7, maleChatLayout8,
+				maleChatLayout9, maleChatLayout10, maleChatLayout11,
+				maleChatLayout12, maleChatLayout13, maleChatLayout14,
+				maleChatLayout15 };
+		LinearLayout[] femaleLayouts = { femaleChatLayout1, femaleChatLayout2,
+				femaleChatLayout3, femaleChatLayout4, femaleChatLayout5,
+				femaleChatLayout6, femaleChatLayout7, femaleChatLayout8,
+				femaleChatLayout9, femaleChatLayout10, femaleChatLayout11,
+				femaleChatLayout12, femaleChatLayout13, femaleChatLayout14,
+				femaleChatLayout15 };
+		FrameLayout[] frames = { frameLayout1, frameLayout2, frameLayout3,
+				frameLayout4, frameLayout5, frameLayout6, frameLayout7,
+				frameLayout8, frameLayout9, frameLayout10, frameLayout11,
+				frameLayout12, frameLayout13, frameLayout14, frameLayout15 };
+
+		boolean restoredAny = false;
+		for (int i = 0; i < saved.length && i < revealedChats.length; i++) {
+			if (saved[i]) {
+				revealedChats[i] = true;
+				maleLayouts[i].setVisibility(View.VISIBLE);
+				femaleLayouts[i].setVisibility(View.VISIBLE);
+				frames[i].setVisibility(View.GONE);
+				restoredAny = true;
+			}
+		}
+
+		if (restoredAny) {
+			scrollToBottom();
+		}
 	}
 
 	/**
